The question pager always ends with an answer-card page. A screen that only walks through the questions, with no card to show at the end, has no way to leave that page out, and swiping past the last question always lands on it.

Let a host say, when it builds the adapter, that it wants only the sheet entries. The last entry must then show its own fragment, and the page count must match the sheet. A host should also be able to ask whether a given position is the answer card. Hosts that ask for nothing special must keep the card exactly as today.

The adapter has two places that take the answer card for granted. getCount returns the sheet's count plus one, and getItem treats position getCount() - 1 as the card and returns AnswerCardFragment.newInstance(true) for it. The only constructor takes a FragmentManager and an ExerciseDataSource2, so a host has no say in the matter. A screen that wants the questions alone would have to subclass and override both methods, or keep the user from swiping to the final page.

The two places also depend on each other, which makes a subclass an awkward answer. Suppose someone overrides only getCount to return the bare sheet count. With 20 entries it gives 20, but getItem still compares the position with getCount() - 1, which is now 19, so the twentieth question is replaced by the answer card and can never be reached. The count and the decision about the last page have to follow the same choice, so I want that choice held in the adapter itself.

I make it a constructor argument kept in a final field, not a setter. A pager adapter has to announce any change in its count with notifyDataSetChanged, and a setter would let a host change the count after the pager has read it and forget that call. Nothing about the need suggests that the card comes and goes while the screen is open. The existing two-argument constructor stays and delegates with true, so the activities that build the adapter with a fragment manager and a data source compile unchanged and still get the card.

Hosts need one more thing. The question activities work out for themselves that they are on the card by comparing the position with pagerAdapter.getCount() - 1. That is right as long as the card is there, but without it the same comparison picks out the last question. So I add isAnswerCardPage, which is true only when the adapter has a card and the position is the final one, and getItem uses the same method. The existing comparisons in the activities stay correct, because those activities keep the card; only a host that drops it has to ask the adapter instead.

With a sheet of 20 entries, today's getCount gives 21, positions 0 to 19 are sheet entries and position 20 is the card. Through the old constructor the new lines give the same: 21 pages, isAnswerCardPage(20) true and isAnswerCardPage(19) false. With the card left out, getCount gives 20, isAnswerCardPage(19) is false, and getItem(19) goes past the card branch and on to the answer sheet like any other entry. An empty sheet gives 1 page today, the card alone, and 0 pages without the card, which a pager accepts as nothing to show.

There is also a subclass, EnglishMkdsPagerAdapter, which overrides getItem and getCount. I therefore keep the comparison against getCount() and do not switch it to the sheet's own count. If the subclass reports a different number of pages and hands some positions up to this getItem, the position treated as the card is still the one it is now. The subclass probably calls the two-argument constructor, which keeps the card on. Whether it should offer the same choice is a separate matter, and its own count would have to be checked first.

A test should pin down both modes with a small sheet, say three entries. By default the count is 4 and position 3 yields an AnswerCardFragment; without the card the count is 3 and position 2 yields the fragment for the third entry. It should check isAnswerCardPage at the last entry and one past it in both modes, and cover the empty sheet with its counts of 1 and 0. Two comments also need to follow: the one at the top that promises a final answer-card page, and the one in getItem that says getCount adds one extra page, since both now hold only when the card is wanted.

@@ -1,7 +1,7 @@
 /*
- * Supplies one fragment per answer-sheet entry plus a final answer-card page. For each entry it
- * picks a chapter, choice, blank-filling, writing or unsupported fragment, based on the entry and
- * the question type held by the data source.
+ * Supplies one fragment per answer-sheet entry plus a final answer-card page, which the host can
+ * leave out. For each entry it picks a chapter, choice, blank-filling, writing or unsupported
+ * fragment, based on the entry and the question type held by the data source.
  */
 package unnamed;
 
@@ -22,17 +22,28 @@
 
     ExerciseDataSource2 holder;
 
+    // Fixed for the adapter's lifetime, because it decides the page count.
+    private final boolean hasAnswerCard;
+
     public QuestionPagerAdapter(FragmentManager fragmentManager, ExerciseDataSource2 holder) {
+        this(fragmentManager, holder, true);
+    }
+
+    /**
+     * @param hasAnswerCard whether an answer-card page follows the sheet entries
+     */
+    public QuestionPagerAdapter(FragmentManager fragmentManager, ExerciseDataSource2 holder,
+            boolean hasAnswerCard) {
         super(fragmentManager);
         this.holder = holder;
+        this.hasAnswerCard = hasAnswerCard;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // getCount adds one extra page, so with 20 sheet entries, positions 0 to 19 map to the
-        // sheet and position 20 is the answer card.
-        boolean isLastPage = position == getCount() - 1;
-        if (isLastPage) {
+        // With 20 sheet entries, positions 0 to 19 map to the sheet. Position 20 is the answer
+        // card, and exists only if the host wants the card.
+        if (isAnswerCardPage(position)) {
             return AnswerCardFragment.newInstance(true);
         }
         AnswerSheet answerSheet = holder.getAnswerSheet();
@@ -61,6 +72,15 @@
 
     @Override
     public int getCount() {
-        return holder.getAnswerSheet().getCount() + 1;
+        int entryCount = holder.getAnswerSheet().getCount();
+        return hasAnswerCard ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * Tells whether the page at the position is the answer card. Without an answer card the last
+     * page is an ordinary sheet entry, so comparing with getCount() - 1 is not enough.
+     */
+    public boolean isAnswerCardPage(int position) {
+        return hasAnswerCard && position == getCount() - 1;
     }
 }
